On a launcher that cannot pin widgets, `updateTrafficWidgets` and `updateStepWidgets` still behave as if a prompt was shown. The stored next key and guide count move on, the attempt can be marked as already requested, and `afterRequestCallback` never runs, so the caller is left waiting.

When pinning is unavailable, both methods should offer nothing, send no tracking event, run the callback, raise no count and not mark the attempt as requested. Other code should also be able to ask in advance whether widgets can be pinned here, for example to hide an "add widget" entry. Behaviour on supporting launchers stays the same.

The need starts in `requestPinWidget`. It tests `isRequestPinAppWidgetSupported` and, when the answer is false, it skips the whole request. The comment above that test states the consequence: the method does nothing and reports nothing back, so the caller still updates its stored counts and next key. The one place that knows the launcher cannot pin keeps that knowledge to itself.

That matters because the two update methods treat the call as a prompt that the user has seen. The overview at the top says that after a request the other widget's key is stored and a stored count that caps further prompts goes up. On an unsupporting launcher a user with exactly one widget of the pair placed therefore uses up the allowance without ever seeing a dialog. If they later switch to a launcher that can pin, they may already be past the cap for something they were never offered.

There are two further effects. When `requestForegroundWork` is true, the attempt is marked as already requested, which blocks later attempts in the same process. And `afterRequestCallback` runs only on the early returns, not after an attempt that reaches `requestPinWidget`. A caller that uses the callback to move on to its next step, which is probably what it is for, hears nothing although no dialog is on screen.

Take a device with `SDK_INT` 30, neither traffic widget placed, no stored key, and a launcher for which `isRequestPinAppWidgetSupported` is false. Today `updateTrafficWidgets` falls back to the default `trafficWidgetKey` and calls `requestPinWidget`. That passes the version check, because 30 is above 26, then fails the launcher check and returns silently, and the bookkeeping for the next round still happens. With the new check, the method runs `afterRequestCallback` and returns before it even reads the stored key, so the next call starts from the same default.

The second example is a direct call to `updateStepWidgets` on `SDK_INT` 25. At present the version check in `requestPinWidget` fails, nothing is shown, and the caller carries on as if something had been. A support query that answers false below `Build.VERSION_CODES.O` covers this case with the same early return, so both update methods need only one question and not a version test plus a launcher test.

I want that question to be a public companion function, `isPinWidgetSupported`, marked `@JvmStatic` like `hasTrafficRedPacketWidget` next to it. That serves the second half of the request: a settings screen can decide whether to show an entry for adding widgets without having to start a prompt. It takes only a `Context`, uses the application context as `requestPinWidget` does, and returns false when no `AppWidgetManager` is available. It reads and writes no stored value, so it is safe to call at any time.

The obvious alternative is to make `requestPinWidget` return a boolean and branch on it at each call. I decided against that for two reasons. Each update method has two branches that offer a widget, so the same refusal handling would appear four times. The answer would also arrive only after the tracking event for the offer has been sent, so events would still be recorded for prompts that cannot appear. Asking first takes one check per method and leaves the offering branches untouched.

I place the check directly before the stored key is read, after all the existing early returns. Every one of those returns already runs the callback, so a call that stops there today gets exactly the same result. The position also means that the reset of the counts when neither widget is placed still happens on an unsupporting launcher. That reset is harmless, because it only brings the counts back to their starting value. For the same reason I describe the new behaviour as not raising a count, and not as leaving every stored value alone.

`requestPinWidget` should keep a guard of its own, since it is the method that actually talks to the launcher. I replace its own null and support test with `isPinWidgetSupported`, so the rule is written down once. The surrounding `SDK_INT` test stays, because it makes the API 26 requirement of `requestPinAppWidget` obvious to a reader and to lint. The comment there has to change too, since callers no longer reach that point without support and then update their records.

A small gap remains: the default launcher could change between the check in the update method and the guard in `requestPinWidget`. The two run back to back within one call, so I accept that. I also leave the boolean returned by `requestPinAppWidget` unused, as it is now. Acting on it would need the four-branch handling I rejected, and it would go beyond the question of whether pinning is available at all.

For existing callers the signatures do not change. On a supporting launcher the new condition is false and the methods continue to the key lookup as before. The visible difference is limited to devices without pin support, where the callback now arrives and a later attempt in the same process is still allowed. Any caller that relied on silence in that situation would see a new call, but the callback already means that there is nothing to wait for, so this fits its existing use.

Tests should fix the support answer to false and call each update method with `requestForegroundWork` set to true. They should assert that the callback runs exactly once, that no tracking event or pin request is made, and that no guide count rises. A second call with support switched to true should then offer a widget, which proves that the first one was not marked as requested. With support true from the start, the offered widget and the stored values should match today's. `isPinWidgetSupported` itself needs one case at `SDK_INT` 25 and one for each launcher answer at 26 or above.

@@ -6,7 +6,9 @@
  * which of its two widgets are placed, applies stored per-widget guide counts and the shared
  * pinWidgetRequested flag, and picks the widget to offer from a stored key before calling
  * requestPinWidget. After a request it stores the other widget's key, so successive calls
- * alternate between the pair, and it raises a stored count that caps further prompts.
+ * alternate between the pair, and it raises a stored count that caps further prompts. When the
+ * system or the launcher cannot pin widgets, the update methods offer nothing and run the callback
+ * instead. isPinWidgetSupported gives other code the same answer in advance.
  */
 package com.zensaza.toolwidgets.manager
 
@@ -98,6 +100,26 @@
             pinWidgetRequested = pinRequested
         }
 
+        /**
+         * 当前系统与桌面是否支持固定小组件
+         *
+         * 可用于在展示“添加小组件”入口前判断，不会发起固定请求，也不会改动任何引导记录。
+         *
+         * @param context Context实例
+         * @return 支持返回true，否则返回false
+         */
+        @JvmStatic
+        fun isPinWidgetSupported(context: Context): Boolean {
+            // 固定小组件需要 Android 8.0 及以上
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            // The answer belongs to the current default launcher, so it can change while the
+            // process is alive. It is queried on every call and never stored.
+            val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+            return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported
+        }
+
         /** 流量红包小组件是否存在 */
         @JvmStatic
         fun hasTrafficRedPacketWidget(context: Context): Boolean {
@@ -128,9 +150,10 @@
 
         // 固定小组件需要 Android 8.0 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When the launcher cannot pin widgets, this method does nothing and reports nothing
-            // back, so the caller still updates its stored counts and next key.
-            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
+            // The update methods return before this call when pinning is not supported, so their
+            // stored counts and next key only move on for a launcher that can pin. The check is
+            // repeated here to keep a request from ever reaching a launcher without support.
+            if (isPinWidgetSupported(context)) {
                 // 创建PIN请求回调
                 val pinRequestCallback = StringDecoder.decode("")
                 // The intent carries only the action, so the broadcast reaches whatever receiver
@@ -236,6 +259,10 @@
 
     /**
      * 流量监控与流量红包小组件的引导添加逻辑
+     *
+     * 系统或桌面不支持固定小组件时不做引导，直接执行回调，
+     * 不增加引导次数，也不标记为已请求过。
+     *
      * @param context Context实例
      * @param requestForegroundWork 是否在引导后标记本次已请求过
      * @param afterRequestCallback 回调函数
@@ -298,6 +325,16 @@
             return
         }
 
+        // Without pin support no dialog can appear, so nothing is offered. Returning here sends no
+        // tracking event, keeps the stored key, raises no guide count and leaves
+        // pinWidgetRequested alone. A later call can still prompt once the user has moved to a
+        // launcher that supports pinning.
+        if (!isPinWidgetSupported(context)) {
+            // 不支持固定小组件 -> 不引导，直接回调
+            afterRequestCallback.invoke()
+            return
+        }
+
         // 读取上次记录的待推荐小组件，默认推荐流量监控小组件
         var requestingWidgetKey = MmkvStore.getString(StringDecoder.decode(""), trafficWidgetKey)
 
@@ -354,6 +391,10 @@
 
     /**
      * 步数进度与资讯小组件的引导添加逻辑
+     *
+     * 系统或桌面不支持固定小组件时不做引导，直接执行回调，
+     * 不增加引导次数，也不标记为已请求过。
+     *
      * @param context Context实例
      * @param requestForegroundWork 是否在引导后标记本次已请求过
      * @param afterRequestCallback 回调函数
@@ -413,6 +454,15 @@
             return
         }
 
+        // As with the traffic pair, a launcher without pin support ends the call here, before any
+        // tracking event, stored key, guide count or pinWidgetRequested is touched for a prompt
+        // that the user would never see.
+        if (!isPinWidgetSupported(context)) {
+            // 不支持固定小组件 -> 不引导，直接回调
+            afterRequestCallback.invoke()
+            return
+        }
+
         // 读取上次记录的待推荐小组件，默认推荐步数进度小组件
         var requestingWidgetKey = MmkvStore.getString(StringDecoder.decode(""), trafficWidgetKey)
 
